Readings are meant to be grouped into 1e-5 degree cells. Today the cell boundaries near the equator and the prime meridian are wrong: small negative and small positive coordinates land in the same cell. That cell is twice as wide as any other, and points on opposite sides of zero merge into one trail point. Every cell should have the same width on both sides of zero.

Both the `GeoKey` constructor and the `PowerLocationSample` constructor turn a coordinate into an int with `(int) (lat*PREC_FACTOR)`. The int cast truncates toward zero, and the comment in the `GeoKey` constructor says so. For positive values that is the same as rounding down, so cells have the intended width. For negative values it rounds up. Everything in the open interval from -1 to 1 after scaling therefore collapses onto 0. Take latitudes 0.000004 and -0.000004. Scaled, they are 0.4 and -0.4, and both truncate to 0. They compare as equal, and in the sorted maps keyed by `GeoKey` they become a single entry. Two readings that are 8e-6 degrees apart on opposite sides of the equator merge. Two readings the same distance apart just north of it, such as 0.000011 and 0.000019, also share a cell (1), so the north side looks right. The problem is the zero cell, which spans 2e-5 degrees, and the header comment's promise of "the same 1e-5 degree cell" is false there.

The fix is to round toward negative infinity instead. `Math.floor` on the scaled value gives the same results as today for every positive coordinate, and a uniform grid for negative ones. I could instead switch to `Math.round`, which would also be uniform. But that moves every cell boundary by half a cell, for positive coordinates too, and changes which points merge everywhere. Flooring keeps the northern and eastern hemispheres exactly as they are today.

The same rule must hold in both constructors. Otherwise a sample and a `GeoKey` built from identical coordinates would disagree, which the comment in the sample constructor promises cannot happen. So I put the conversion in one small static helper on the outer class, and both constructors call it. The nested static class can reach it without qualification. I keep it package-private, with no visibility beyond that, so the public surface is unchanged. `compareTo` and `equals` keep comparing the same two int fields in the same latitude-then-longitude order, and their subtraction cannot overflow. The floored values stay within roughly ±1.8e7 for valid coordinates, the same range as before, and the cast of a NaN still yields 0.

For negative coordinates, values now move one cell down compared with today. -37.123451 scales to -3712345.1. It used to become -3712345 and now becomes -3712346, the same cell as -37.123459 (scaled -3712345.9). Near zero, -0.000004 now gives -1 and 0.000004 gives 0, so the two readings stay separate. The maps that hold these keys are probably built in memory from live readings, so no stored data depends on the old integers. That still has to be checked before relying on it. The comments in the header, in the `GeoKey` constructor and in the sample constructor all talk about truncation, and each needs rewording to describe rounding down.

A test should pin down that 0.000004 and -0.000004 give different keys and compare unequal. It should check that -37.123451 and -37.123459 give equal keys, and that positive values such as 37.123459 still map to 3712345. It should also confirm that a `GeoKey` and a `PowerLocationSample` built from the same negative coordinates hold identical ints.

@@ -1,8 +1,9 @@
 /*
  * Holds a power reading at a latitude and longitude, and gives it and its nested GeoKey an
- * identity based on position alone. Both scale degrees by PREC_FACTOR and truncate to int, so
- * readings in the same 1e-5 degree cell compare and test as equal whatever their power. GeoKey
- * carries only the two truncated ints and serves as a sorted-map key.
+ * identity based on position alone. Both scale degrees by PREC_FACTOR and round down to the
+ * next lower int, so readings in the same 1e-5 degree cell compare and test as equal whatever
+ * their power. Every cell is equally wide on both sides of zero. GeoKey carries only the two
+ * cell ints and serves as a sorted-map key.
  */
 package com.telvovan.mobile.sa.map;
 
@@ -10,16 +11,27 @@
 {
     public final static int PREC_FACTOR = 100000; // 5 digits of precision
 
+    /**
+     * Maps a coordinate in degrees to the index of its 1e-5 degree cell. Math.floor rounds down
+     * rather than toward zero, so -0.000004 falls in cell -1 and 0.000004 in cell 0 instead of
+     * both landing in cell 0, which would make the cells at the equator and the prime meridian
+     * twice as wide as all others.
+     */
+    static int toCell(double degrees)
+    {
+        return (int) Math.floor(degrees*PREC_FACTOR);
+    }
+
     public static class GeoKey implements Comparable<GeoKey> {
         public final int comparableLat;
         public final int comparableLon;
 
         public GeoKey(double lat, double lon)
         {
-            // The int cast truncates toward zero, so 37.123459 and 37.123451 both become 3712345;
-            // negative values move toward zero the same way.
-            comparableLat= (int) (lat*PREC_FACTOR);
-            comparableLon= (int) (lon*PREC_FACTOR);
+            // Rounds down, so 37.123459 and 37.123451 both become 3712345, and -37.123451
+            // becomes -3712346, the same cell as -37.123459.
+            comparableLat= toCell(lat);
+            comparableLon= toCell(lon);
         }
 
         @Override
@@ -51,10 +63,10 @@
         this.power= power;
 
 
-        // Same truncation as GeoKey, so a sample and a GeoKey built from the same coordinates hold
+        // Same rounding as GeoKey, so a sample and a GeoKey built from the same coordinates hold
         // identical ints.
-        comparableLat= (int) (lat*PREC_FACTOR);
-        comparableLon= (int) (lon*PREC_FACTOR);
+        comparableLat= toCell(lat);
+        comparableLon= toCell(lon);
     }
 
     @Override
